The borrow and return history loads once, on the first resume, and then never again unless the user pulls to refresh or other code sets reloadOnResume. Someone who borrows something and comes back sees an old list, and a first load that came back empty stays empty.

On a later resume, the list should bring itself up to date if its first page was requested five minutes ago or longer, or if that page came back empty. This must not show the loading dialog, and must not move a user who has scrolled down; in that case it should wait until the list is back at the top.

onResumeLoad has a single trigger for loading. It checks reloadOnResume, sets it to false and calls onRefresh. Once that has happened, every later resume falls through, because the flag stays false until some other code sets it again. UserAssetsHistoryActivity creates the fragment with newInstance and keeps a reference to it, but I know of no caller that sets the flag back to true. In practice the list is therefore probably as old as the screen itself, unless the user pulls to refresh.

The empty case is worse than the merely old one. The flag is cleared before the request goes out, so its outcome plays no part in later resumes. showEmpty passes the result to loadDataOver(false) and records nothing else. A user who opens an empty history, borrows an item elsewhere and returns still sees the empty view, although that is exactly when the list has something new to show.

The smallest fix would be to stop clearing reloadOnResume, so that every resume refreshes. I reject it because loadData asks for the loading dialog whenever page is 1, so each return to the screen would flash a dialog. It would also go back to page 1 under a user who is reading further down. Leaving it to the activity to set the flag is no better, since the activity does not know when page 1 was last requested. The fragment does know, so the decision belongs here.

I keep a timestamp, firstPageRequestedAt, and write it in loadData whenever page is 1. A pull to refresh therefore probably resets the age as well, since it should arrive through the same loadData. I take the time at the request rather than at the result. If the app goes to the background and returns while a request is still running, the age is then already counting, and no second request starts straight away. If a failure never reaches showEmpty, the list is still tried again once five minutes have passed. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

An empty result for page 1 sets the timestamp back to null, and isStale treats null as stale. The check on page matters here: an empty answer for page 2 says nothing about the age of page 1 and must not cause a reload. I read page before calling loadDataOver, since that method belongs to the base class and may change the value. A history that really is empty then costs one request per resume, which I accept because it runs without a dialog and is the case where new data matters most.

Take a page 1 request at an elapsedRealtime of 100000 ms, with a resume at 460000 ms. Under the present lines reloadOnResume is false, so nothing happens. Under the new lines the age is 360000 ms, which is at least the limit of 300000 ms, so the list refreshes if it is at the top. A resume at 399999 ms gives an age of 299999 ms and does nothing, while one at 400000 ms reaches the limit exactly and refreshes, because the comparison is greater than or equal.

For the empty case, suppose page 1 is requested at 100000 ms, showEmpty follows, and the user resumes at 110000 ms. At present that resume does nothing and the empty view stays. With the new lines firstPageRequestedAt is null, so isStale returns true regardless of the ten seconds in between, and page 1 is requested again.

The scroll position needs its own rule. A refresh probably replaces the loaded rows with page 1, which would throw away the place of a user who is several pages down. isAtTop asks the RecyclerView whether it can still scroll upwards. If it can, onResumeLoad only sets refreshWhenAtTop, and a scroll listener starts the refresh when the list comes to rest at the top. loadData clears that flag for any page 1 request, so a manual refresh in the meantime is not followed by a second, automatic one. An empty list cannot scroll, so it counts as being at the top.

The dialog is controlled by quietLoad, which refreshQuietly sets just before calling onRefresh. loadData reads it once and resets it, so only that one load is silent. I do it this way because onRefresh takes no argument here and is probably also the entry point for the pull gesture. The first load, a pull to refresh and a reload requested through reloadOnResume keep the dialog they have today, and later pages stay silent.

The reloadOnResume branch stays first and wins over the age check, so setting the flag still forces a refresh, wherever the list is scrolled. One difference remains for a caller that sets the flag to false before the first resume: the timestamp is still null, so the list now loads silently instead of not at all. I know of no caller that does this, and an unloaded list is hardly what such a caller would want. The header comment also has to describe the later refreshes.

Tests should pin down the limit on both sides, with a resume just under five minutes and one exactly at it, and check that isShowDialog is false for the automatic request. Others should cover a quick resume after showEmpty on page 1, and the same after showEmpty on page 2, which must not reload. The last one should scroll a stale list down, resume, see no request, scroll back to the top and see exactly one.

@@ -4,11 +4,16 @@
  * until onResumeLoad sees reloadOnResume set, then clears it and calls onRefresh. loadData sends
  * the base class's page to the presenter. Results come back through showAssetsHistoryList, and
  * showEmpty is routed into loadDataOver as a failed load.
+ *
+ * Later resumes refresh again, without the loading dialog, once the list is stale: page 1 was
+ * requested STALE_AFTER_MS or longer ago, or it came back through showEmpty. A list that is
+ * scrolled down is left alone until it is back at the top.
  */
 package com.dalrivia.user.mvp.ui.assets.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +34,38 @@
      */
     var reloadOnResume: Boolean = true
 
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page 1. Null if page 1 was never
+     * requested or came back empty; both count as stale.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /** Set when a stale list is scrolled down on resume; it is refreshed once back at the top. */
+    private var refreshWhenAtTop = false
+
+    /** Makes the next loadData skip the loading dialog. */
+    private var quietLoad = false
+
+    companion object {
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun loadData() {
         super.loadData()
-        // The loading dialog appears only for page 1; later pages load silently.
-        presenter?.assetsHistoryList(page, isShowDialog = page == 1)
+        // The loading dialog appears only for page 1, and not when the refresh was automatic;
+        // later pages load silently.
+        val showDialog = page == 1 && !quietLoad
+        quietLoad = false
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            refreshWhenAtTop = false
+        }
+        presenter?.assetsHistoryList(page, isShowDialog = showDialog)
     }
 
     override fun showEmpty() {
+        // Read page before loadDataOver, which may change it.
+        if (page == 1) firstPageRequestedAt = null
         // An empty result is reported to the base class the same way as a failed load.
         loadDataOver(false)
     }
@@ -71,6 +101,14 @@
             }
         })
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshWhenAtTop && isAtTop()) {
+                    refreshQuietly()
+                }
+            }
+        })
 
         // No load is started here; onResumeLoad triggers the first refresh.
         setupRefreshLayout(binding.swipeRefresh)
@@ -83,7 +121,26 @@
         if (reloadOnResume) {
             reloadOnResume = false
             onRefresh()
+        } else if (isStale()) {
+            if (isAtTop()) {
+                refreshQuietly()
+            } else {
+                refreshWhenAtTop = true
+            }
         }
+    }
+
+    private fun isStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
+    private fun isAtTop(): Boolean = !binding.rv.canScrollVertically(-1)
+
+    /** Refreshes like onRefresh, but without the loading dialog. */
+    private fun refreshQuietly() {
+        quietLoad = true
+        onRefresh()
     }
 
 
